Every image saved through the image upload endpoint gets a ".jpeg" name, whatever the browser actually sends. Canvas exports and uploads are often PNG, GIF or WebP. Those bytes end up under a misleading extension, and servers and browsers that go by the extension then mislabel the files.

An imgData entry should be able to state its image type, with or without a MIME prefix. The stored file, and the path sent back, should then carry the matching extension. Entries that give no type, or a type that is not recognised, must keep today's ".jpeg" behaviour.

Today `imgLtr` fixes the extension in two spots. In the uuid branch it builds `uuid+".jpeg"`. In the named branch it builds `nobj.get("imagename")+".jpeg"`. Both names go to `Base64ToImages.blobtoImage` together with the raw request body stream. Its return value is appended to `imgPath` and sent back through `ajax`. The chosen extension therefore shows up both on disk and in the response the client reads. Nothing in the entry selected by `order` can influence it. `blobtoImage` probably writes the stream as given rather than transcoding it, which still needs checking. If so, a PNG body becomes a file called something.jpeg.

The entry is already the place where the client describes each image: `imagename`, `height` and the like. So the natural carrier for the format is another field on that entry, named `type`. A canvas `toBlob` or a `File` object hands the front end a MIME string such as "image/png", so that is the form I want to accept first. Bare format names like "png" cost nothing extra, so I accept them as well. I considered taking the extension from the tail of `imagename` instead. But `imagename` is appended to by the code itself, and an existing name like "a.b" would suddenly change meaning. I also considered sniffing magic bytes. That is not possible either, because the body stream is handed straight to `blobtoImage` and can be read only once.

I keep the mapping in a fixed table on the class, from lower-case keys to extensions. It covers the jpeg family ("image/jpeg", "image/jpg", "image/pjpeg", "jpeg", "jpg", all giving ".jpeg"), plus png, gif and webp in MIME and bare forms. Jpeg variants map to ".jpeg" rather than ".jpg" on purpose. That way a client that already sends "image/jpeg" sees byte-for-byte the same file names as today. A small private helper, `resolveExtension`, reads `type` from the entry and drops anything from the first ";" on, so "image/png;base64" works. It then trims, lower-cases with `Locale.ROOT`, and looks the result up. A missing field, an empty string, a JSON null, which json-lib returns as an object whose text is "null", or any unknown value all fall back to ".jpeg". I prefer falling back over throwing. A client that happens to send something like "image/bmp" today gets a saved file, and that must not start failing.

In the method body the extension is computed once, right after `nobj` is fetched. Both branches then use it in place of the literal. That keeps the two naming paths from drifting apart. Because the extension only ever comes from the table, the file name handed to the existing containment check in the named branch has the same shape as before. That check and its comment stay as they are.

The imports grow by `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `UUID`. I write the generic type arguments out in full instead of using the diamond, matching the older style of the file. The top-of-file description says the method "picks a file name". That is still true, but it should mention that the extension now follows the entry's type, so I amend that sentence.

Take an entry {"imagename":"cover","height":"200","type":"image/png"}, with `code` not equal to "uuid". Under the present lines the file name is "cover.jpeg", and the response is the escaped `imgPath` plus whatever `blobtoImage` returns for that name. Under the new lines the name is "cover.png", and the returned path ends accordingly. Now take {"imagename":"cover","height":"200"} with no type. It gives "cover.jpeg" before and after.

In the uuid branch, an entry with height "" and type "IMAGE/WEBP" now yields a random 32-hex-character name ending in ".webp" instead of ".jpeg". The upper-case type is handled by the lower-casing. "image/bmp" or "tiff" still yields ".jpeg".

What a caller can notice is limited to the name of the saved file and the path in the response, and only when the entry carries a recognised non-jpeg type. The response format itself does not change. It is still plain escaped text, suppressed for names containing "_". The `order` parsing, the path checks and the exceptions all stay the same. The public `ajax` helper is untouched.

Tests should pin the fallback cases as firmly as the new ones. Those are a missing `type`, an empty `type`, a JSON null, and an unknown MIME type, all of which must produce ".jpeg". Tests should also cover case-insensitivity and the stripping of ";" parameters, and should check that both the uuid branch and the named branch use the same resolved extension. One case should assert that "image/jpeg" still maps to ".jpeg" rather than ".jpg". Existing stored names and links rely on that.

@@ -1,7 +1,8 @@
 /*
  * Saves an uploaded image into a directory of the web application and answers with its path.
  * imgLtr resolves imgPath inside the servlet context, reads entry number order of the imgData JSON
- * array and picks a file name. It hands the request body stream to Base64ToImages.blobtoImage and
+ * array and picks a file name whose extension follows the entry's optional "type" field (".jpeg"
+ * when it is absent or not recognised). It hands the request body stream to Base64ToImages.blobtoImage and
  * may send back the escaped imgPath plus the returned string through ajax.
  */
 package cn.braravik.imgpro.pro;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,29 @@
 @RequestMapping("/image")
 public class ImageAction extends BaseAction {
 
+    /** 未指定或无法识别 type 时使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = ".jpeg";
+
+    /**
+     * Extensions for the image types an imgData entry may announce in its "type" field.
+     * Keys are lower case MIME types or bare format names.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("image/jpeg", ".jpeg");
+        EXTENSIONS.put("image/jpg", ".jpeg");
+        EXTENSIONS.put("image/pjpeg", ".jpeg");
+        EXTENSIONS.put("jpeg", ".jpeg");
+        EXTENSIONS.put("jpg", ".jpeg");
+        EXTENSIONS.put("image/png", ".png");
+        EXTENSIONS.put("png", ".png");
+        EXTENSIONS.put("image/gif", ".gif");
+        EXTENSIONS.put("gif", ".gif");
+        EXTENSIONS.put("image/webp", ".webp");
+        EXTENSIONS.put("webp", ".webp");
+    }
+
     @RequestMapping("/imgLtr")
     public void imgLtr(Model model, String order, String imgData, String imgPath,String code,HttpServletRequest request, HttpServletResponse response) throws IOException {
         String realPath = request.getSession().getServletContext().getRealPath(imgPath);//获取根路径
@@ -46,14 +73,15 @@
         // order must parse as an int within the array bounds. Otherwise the parse or lookup
         // exception propagates.
         JSONObject nobj=(JSONObject)imgDataArray.get(Integer.parseInt(order));//获取json数组前台传回order的一项
+        String extension = resolveExtension(nobj);//按 type 选择扩展名，默认 .jpeg
         String imgstr="";
 
         if("".equals(nobj.get("height"))||"uuid".equals(code)){//height为空或者标识为 "uuid" 时用uuid作为文件名
 
             String uuid = UUID.randomUUID().toString().replaceAll("-", "");// uuid文件名
-            imgstr= Base64ToImages.blobtoImage(realPath,uuid+".jpeg",request.getInputStream());
+            imgstr= Base64ToImages.blobtoImage(realPath,uuid+extension,request.getInputStream());
         }else{//其余情况用imagename作为文件名
-            String fileName = nobj.get("imagename")+".jpeg";
+            String fileName = nobj.get("imagename")+extension;
             // An imagename like "../a" resolves outside realPath and is rejected.
             if (realPath != null && !isInside(new File(realPath), new File(realPath, fileName))) {
                 throw new IOException("Invalid image name: " + fileName);
@@ -78,6 +106,25 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Picks the file extension for an imgData entry from its "type" field. Parameters after ";"
+     * are ignored and case does not matter. A missing, empty or unknown type keeps ".jpeg".
+     */
+    private static String resolveExtension(JSONObject entry) {
+        Object type = entry.get("type");
+        if (type == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String key = type.toString();
+        int semicolon = key.indexOf(';');
+        if (semicolon >= 0) {
+            key = key.substring(0, semicolon);
+        }
+        key = key.trim().toLowerCase(Locale.ROOT);
+        String extension = EXTENSIONS.get(key);
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
     public static void ajax(String msg, HttpServletResponse response) {
         // Headers and charset are set before getWriter so the writer encodes UTF-8.
         response.setHeader("Content-type", "text/html;charset=UTF-8");
